The communication menu's SMS and Email channels are only built inside the site fetch's success handler, after every page of sites has loaded. Until then the channels section shows just the settings item. If any page fails, the list is never resolved and SMS and Email never appear at all, even though they do not depend on sites. These two channels should be in the menu from the start and should stay reachable whatever happens to the site fetch. Sites should still fill in above them once loaded, and the visible order should stay the same.

Today the module builds the channel entries of its channels section from a single dynamic group whose scope is `InMemoryScope.createWithPromiseOfList(fetchSites())`. `fetchSites()` starts paging through `SiteAllSitesScope` 100 at a time. It re-enters the same success handler for each page, and only when the last page is in does it read the whole range, wrap each `Site` in an `N4ChannelMenuEntry`, append the SMS and Email entries and call `promise.resolve(channels)`. The promise is resolved only from that one place.

That ties two fixed, always-available channels to the slowest and least reliable part of the module. The SMS and Email entries are built from string literals and need nothing from the server, but they sit in the same list as the fetched sites. Until the list resolves, the dynamic group probably has nothing to show, so the section holds only the settings item.

The failure path is worse. Every `fetchRange(...).then(...)` passes `Promise.emptyFailureHandler()`, which by its name probably does nothing. If the first or any later page fails, the success handler never reaches its else branch, `promise.resolve` is never called, and the scope never gets a list. The user then never sees SMS or Email, although those channels have nothing to do with sites.

A worked example makes the order concrete. With 250 sites the handler sees `to` = 99, then 199, then 249. At 249, 250 < 250 is false, so it builds 250 site entries plus SMS and Email and resolves 252 entries. The section then reads: 250 sites, SMS, Email, settings. Before the third page arrives, the section reads only: settings. If the second page fails, that stays the final state.

After the change, the same 250 sites give a section that reads SMS, Email, settings from the moment the module is constructed. Once the third page arrives, the 250 site items appear above SMS, so the order is again 250 sites, SMS, Email, settings. If the second page fails, the section keeps SMS, Email, settings, and the user can still reach those channels.

I want to move the fixed channels out of the asynchronous list and into their own `StaticMenuItemGroup`. It sits in `channelsSection.itemGroups` between the dynamic site group and the settings group. Static groups are already used twice in this constructor, for the incoming item and for settings. A third one fits the existing structure and keeps the visible order: sites, then SMS, then Email, then settings.

The items in that static group have to look and behave exactly like the ones the delegate produces today. That means the same icon, the same label, a `Workflow` on `N4ChannelAction.ACTION_WORKFLOW_DEFAULT.workflow.identifier` with the entry's `getMCLocation()`, and the same `targetModule`. So I pull the body of `getMenuItemForObject` into a private instance helper that takes only the entry. The delegate method then just calls it, and the constructor calls it for each fixed entry. It must stay an instance method because it reads `this.getClass().getName()`. Calling it from the constructor after `super(...)` is fine, since it reads no fields that the constructor sets.

The SMS and Email entries themselves move into a small static factory that returns them in their current order with their current arguments: "SMS", "SMS channel", "phone" and "Email", "Email channel", "email". Keeping the literals in one place means the constructor and any later caller agree on what the fixed channels are. It also means nobody can add a fixed channel to the fetch by accident again.

One alternative I considered is to resolve the promise with just the fixed channels when a page fails. That would need a real failure handler with the right generic shape and a decision about partial data. It would also still leave SMS and Email hidden for the whole duration of a slow fetch. Another is to seed the in-memory scope with the fixed entries first. But the scope is created from a promise of a list, and I don't want to rely on how it merges later data. Splitting the groups avoids both problems and uses only constructs this file already uses.

Inside the success handler the list now holds only sites. The capacity becomes `data.size()` instead of `data.size() + 2`, and the comment about reserving room for SMS and Email goes away because it would now be false. When `getRange` returns null, the handler used to resolve a list of only the two fixed channels. It now resolves an empty list, and I rewrite that comment to say the fixed channels are shown regardless. The dynamic group then probably renders nothing, which is what you would expect when there are no sites.

Several comments have to follow the new shape. The class comment says the channels section's entries come from the fetch "plus fixed SMS and Email channels". The `fetchSites` Javadoc says the list ends with SMS and Email. The inline comment says the pager "then adds the fixed SMS and Email channels". The comment above `itemGroups` only mentions channel entries and settings. The comment on `channels.delegate` should now say site entry. Each of these would mislead after the split, so I update them.

Nothing that other code relies on changes. The application still constructs the module with `new N4CommunicationModule()`. `getMenuItemForObject` keeps its signature and still returns an identical item for any entry passed to it, including SMS or Email if a caller ever passed one. `getObjectIDForWorkflow`, `initWorkflows` and the incoming section are untouched, and the paging logic with its 100L page size and termination condition stays exactly as it is.

A test should pin down three things. Right after construction, the channels section's groups are the dynamic group, then a static group with exactly two items labelled from the SMS and Email template values, then settings. The fixed items carry the channel workflow identifier and this class's name as target module, matching what `getMenuItemForObject` builds for the same entries. With a data source of 250 sites, the resolved list has 250 entries and contains no SMS or Email entry, so those channels do not appear twice.

@@ -1,9 +1,12 @@
 /*
  * Builds the communication module's menu. It has an "Incoming" section, and a channels section
- * whose entries come from an asynchronous fetch of all sites plus fixed SMS and Email channels,
- * followed by a settings item. The module is its own dynamic-group delegate and turns each fetched
- * N4ChannelMenuEntry into a menu item. That item opens the channel workflow for the entry's
- * location. The site fetch starts as soon as the module is constructed.
+ * that lists one entry per site, then the fixed SMS and Email channels, then a settings item.
+ * The site entries come from an asynchronous fetch of all sites and fill in once every page has
+ * arrived; the SMS and Email channels do not depend on that fetch and are part of the menu from
+ * the moment the module is constructed. The module is its own dynamic-group delegate and turns
+ * each fetched N4ChannelMenuEntry into a menu item through the same helper that builds the fixed
+ * channel items, so both kinds open the channel workflow for the entry's location. The site
+ * fetch starts as soon as the module is constructed.
  */
 package n4.applications.connectedCustomer.module;
 
@@ -72,9 +75,20 @@
 		// all site pages are in.
 		channels.scope = InMemoryScope.createWithPromiseOfList(fetchSites());
 		
-		// With this module as delegate, getMenuItemForObject builds the item for every entry the
-		// scope yields.
+		// With this module as delegate, getMenuItemForObject builds the item for every site entry
+		// the scope yields.
 		channels.delegate = this;
+
+		// Fixed channels - SMS and Email are known up front, so they are built right away instead
+		// of waiting for the site fetch. If that fetch is slow or never completes, these channels
+		// are still reachable.
+		StaticMenuItemGroup fixedChannels = new StaticMenuItemGroup();
+		List<N4ChannelMenuEntry> fixedEntries = createFixedChannelEntries();
+		List<MenuItemBase> fixedItems = new ArrayList<>(fixedEntries.size());
+		for (N4ChannelMenuEntry entry : fixedEntries) {
+			fixedItems.add(createChannelMenuItem(entry));
+		}
+		fixedChannels.items = fixedItems;
 
 		StaticMenuItemGroup staticSettings = new StaticMenuItemGroup();
 	
@@ -82,21 +96,24 @@
 		staticSettings.items = Arrays.<MenuItemBase>asList(
 				createMenuItemFromWorkflowDeclaration(N4SettingsAction.ACTION_WORKFLOW_DEFAULT));
 		
-		// Channel entries are listed before the static settings item within the same section.
-		channelsSection.itemGroups = Arrays.<MenuItemGroup>asList(channels, staticSettings);
+		// Site entries come first, then the fixed SMS and Email channels, and the static settings
+		// item last, all within the same section.
+		channelsSection.itemGroups = Arrays.<MenuItemGroup>asList(channels, fixedChannels, staticSettings);
 
 		// Menu order is the incoming section first, then the channels section.
 		menu = new MenuSectionBase[] {incomingSection, channelsSection};
 	}
 
 	/**
-	 * Collects every site in pages and resolves one list with an entry per site, followed by SMS
-	 * and Email. The returned promise is resolved only from inside the success handler.
+	 * Collects every site in pages and resolves one list with an entry per site. The fixed SMS
+	 * and Email channels are not part of this list; they are built separately by
+	 * createFixedChannelEntries() so they never wait on the fetch. The returned promise is
+	 * resolved only from inside the success handler.
 	 */
 	private static Promise<List<N4ChannelMenuEntry>, Void> fetchSites() {
 		final PromiseHolder<List<N4ChannelMenuEntry>, Void> promise = new PromiseHolder<List<N4ChannelMenuEntry>, Void>();
 
-		// Pages through all sites, then adds the fixed SMS and Email channels
+		// Pages through all sites and resolves one entry per site
 		Promise.SuccessHandler<DataSource.FetchResult<Site>> s = new Promise.SuccessHandler<DataSource.FetchResult<Site>>() {
 			@Override
 			public Object success(DataSource.FetchResult<Site> result) {
@@ -113,19 +130,15 @@
 					List<Site> data = result.source.getRange(0, result.source.getNumberOfItems() - 1);
 					List<N4ChannelMenuEntry> channels;
 					if (data != null) {
-						// Room for two more entries is reserved for the SMS and Email channels
-						// added below.
-						channels = new ArrayList<>(data.size() + 2);
+						channels = new ArrayList<>(data.size());
 						for (Site site : data) {
 							channels.add(new N4ChannelMenuEntry(site));
 						}
 					} else {
-						// When the range is null, the result holds only the two fixed channels.
-						channels = new ArrayList<>(2);
+						// When the range is null, the result holds no site entries; the fixed
+						// channels are shown regardless.
+						channels = new ArrayList<>();
 					}
-					
-					channels.add(new N4ChannelMenuEntry("SMS", "SMS channel", "phone"));
-					channels.add(new N4ChannelMenuEntry("Email", "Email channel", "email"));
 
 					promise.resolve(channels);
 				}
@@ -140,6 +153,17 @@
 		return promise.promise;
 	}
 
+	/**
+	 * Returns the channels that exist independently of any site, in the order they are listed
+	 * after the site entries: SMS first, then Email.
+	 */
+	private static List<N4ChannelMenuEntry> createFixedChannelEntries() {
+		List<N4ChannelMenuEntry> entries = new ArrayList<>(2);
+		entries.add(new N4ChannelMenuEntry("SMS", "SMS channel", "phone"));
+		entries.add(new N4ChannelMenuEntry("Email", "Email channel", "email"));
+		return entries;
+	}
+
 	@Override
 	public String getObjectIDForWorkflow(DynamicMenuItemGroup<N4ChannelMenuEntry> group, Workflow workflow) {
 		return null;
@@ -147,6 +171,14 @@
 
 	@Override
 	public MenuItemBase getMenuItemForObject(DynamicMenuItemGroup<N4ChannelMenuEntry> group, N4ChannelMenuEntry aEntry) {
+		return createChannelMenuItem(aEntry);
+	}
+
+	/**
+	 * Builds the menu item for one channel entry, whether it is a fetched site or one of the
+	 * fixed channels. The item opens the channel workflow for the entry's location.
+	 */
+	private MenuItemBase createChannelMenuItem(N4ChannelMenuEntry aEntry) {
 		DoubleLineTemplateValueWithIcon v = aEntry.getTemplateValue();
 		TextMenuItem item = new TextMenuItem();
 		item.icon = v.getIconIdentifier();
